A cached result currently counts as the end of a refresh. When the cache answers first, the provider accepts another refresh although the network request is still running, so loads overlap. When the network answers first, the late cached value still reaches the adapter and processData, replacing newer data with older.

A cached result should act only as a preview: the load stays open until onDataLoaded is called with fromCache false or onDataFailed is called, even if requestData itself reports a cached value. Cached data arriving after fresh data should be discarded. After a failed request, cached data should still be shown.

A refresh has two halves that run side by side. The cache read goes to ThreadExecutor, and requestData is called straight afterwards by whoever called refresh. The comment at that spot already admits that either result may reach onDataLoaded first. What is missing is any rule about what each order should mean, because onDataLoaded treats both kinds of result the same way.

The first consequence sits in the flag. onDataLoaded calls refreshing.set(false) without looking at fromCache, so a cached value ends the load even though the request behind requestData has not answered. The guard in refresh is a compareAndSet from false to true, so from that moment it lets a second load through. The flag is meant to stop overlapping loads, and it stops doing so in the most ordinary case, where the local cache is quicker than the network.

The second consequence is the opposite order. The posted Runnable passes cachedData to onDataLoaded whenever it gets its turn on the main thread, with no check on what has happened since the load began. If fresh data has already been delivered, the adapter then receives the older value as another success. The same value also goes on to processData, and if a subclass stores what it gets there, which is probable, the older value may be written over the newer one.

Take a load where the cache holds A and the network returns B, with B arriving first. Under the present lines the adapter gets B with fromCache false, then A with fromCache true, and the screen ends on A. Under the new lines the cache loader is created with a count of 0, B moves freshDeliveries to 1, and when the posted Runnable runs it compares 1 with 0 and returns. The screen stays on B.

Now let A arrive first. Today A sets refreshing to false, and a pull to refresh before B arrives passes the compareAndSet and calls requestData a second time. With the change, A is shown but refreshing stays true, so that second refresh is ignored like any other refresh during a load. When B arrives, the count goes to 1, the flag is cleared and the next refresh is accepted.

I choose a count of fresh deliveries rather than a simple boolean saying that fresh data has arrived. A boolean has to be reset when a load starts, and a cache read left over from an earlier load would then see the reset value and believe it is still welcome. A count that only moves forward needs no reset: each cache loader remembers the number it started with, and any movement since then means something newer has been delivered.

A number per load, which rejects a cached value as soon as another load has begun, is the other obvious choice. It is stricter than the problem requires. If a request fails and the user retries before the first cache read is posted, that cached value is still the best thing available, and there is no reason to throw it away just because a new load exists. Counting fresh results asks the question that matters, namely whether anything better has been shown.

The failure path therefore leaves the count alone. onDataFailed clears refreshing so that a retry can start, and a cached value still on its way is delivered afterwards. That keeps the offline case useful: the adapter hears about the failure and then receives the saved data. Since a cached delivery no longer touches the flag, it also cannot release the guard of a retry that has started in the meantime.

The order inside onDataLoaded matters. The count has to move before refreshing is cleared. If the flag were cleared first, another thread could start a load, capture the old number, and then see the number move because of the previous load's result, so its own cached value would be dropped for no reason. With the increment first, any load that gets through the guard after the clear starts from the new number. Both steps still come before the adapter is told, so a refresh started from the callback for fresh data is accepted as it is today.

The starting number also has to be captured early. It is read as the argument when the loader is built, on the thread that called refresh and before requestData is called. If the loader read the count itself when it ran on the worker, a quick request could already have delivered, and the loader would take that later number as its baseline and show the old value anyway.

Giving each load its own number means the single shared cacheLoader object no longer fits, so a small factory method builds one loader per refresh. That also removes the need for the cachedData field. A field shared by all loads can be overwritten by a second cache read between the moment the first Runnable is posted and the moment it runs, whereas a final local handed to the Runnable belongs to that read alone. The class lock around readCache stays, as does the rule that a null cache posts nothing.

I make the check in the posted Runnable, immediately before onDataLoaded, and do not try to skip readCache when fresh data is already there. Skipping would save a read, but readCache belongs to the subclasses and one of them may rely on being called. When fresh results are delivered on the main thread, the check and the delivery cannot be separated by one. If a subclass delivers fresh data from a worker thread, a narrow overlap remains; closing it would mean holding a lock while calling the adapter, which I do not want.

The contract for subclasses becomes a little sharper. requestData has to finish with fromCache false or with onDataFailed, because a call with fromCache true now ends nothing. BaseListDataProvider overrides onDataLoaded and hands its fromCache argument on to the super method, so it follows the rule as long as its request path reports fresh data with false. That, and the same point in other subclasses, still has to be checked. The signatures stay as they are, and the comments that describe the flag need to say the new thing.

A test should use a small subclass whose readCache returns a fixed value and whose requestData records the call, so that the test decides when to deliver. It should pin four cases. Cache first leaves refreshing true and a second refresh makes no second request. Fresh first means the cached value reaches neither the adapter nor processData. Failure first still lets the cached value through. Finally, a second load after a successful first one shows its own cached value again, which proves that the baseline is taken per load and not once for the provider.

@@ -1,8 +1,10 @@
 /*
  * Drives one data load for a screen. refresh reads a cache on a worker thread while the subclass's
  * requestData fetches fresh data on the caller's thread. Results come back through onDataLoaded or
- * onDataFailed, which clear the refreshing flag, tell the adapter and, on success, pass the data
- * to processData. Subclasses supply requestData, readCache and processData. The AtomicBoolean
+ * onDataFailed, which tell the adapter and, on success, pass the data to processData. A cached
+ * result is only a preview: it leaves the refreshing flag set while the request is still out, and
+ * it is dropped once fresh data has been delivered. Fresh data or a failure ends the load and
+ * clears the flag. Subclasses supply requestData, readCache and processData. The AtomicBoolean
  * refreshing is the only guard against overlapping loads and is shared with BaseListDataProvider.
  * Cached data reaches the main thread through a Handler on the main Looper.
  */
@@ -19,6 +21,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据前向流程控制，包括刷新、缓存
@@ -27,51 +30,71 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Last value read from the cache; it is written on a worker thread and read later on the main
-     * thread by the posted Runnable.
-     */
-    private T cachedData;
+     * Number of fresh results delivered so far. It only ever grows; a cache read remembers the
+     * number its load started with, and its value is out of date once the number has moved on.
+     */
+    private final AtomicInteger freshDeliveries = new AtomicInteger(0);
     protected IDataAdapter adapter;
     /**
-     * Set to true by a successful compareAndSet and cleared by onDataLoaded or onDataFailed; while
-     * it is true, further refresh calls do nothing.
+     * Set to true by a successful compareAndSet and cleared by onDataFailed or by onDataLoaded
+     * with fresh data; while it is true, further refresh calls do nothing. A cached result does
+     * not clear it, because the request of that load may still be running.
      */
     protected AtomicBoolean refreshing = new AtomicBoolean(false);
 
-    private NewRunnable cacheLoader = new NewRunnable() {
-        private static transient IpChange $ipChange;
-
-        @Override
-        public void runTask() {
-            if (AndroidInstantRuntime.support($ipChange, "1618399341")) {
-                $ipChange.ipc$dispatch("1618399341", new Object[]{this});
-                return;
-            }
-            // The lock is the class object, so cache reads are serialized across every provider
-            // instance and subclass, not just this one.
-            synchronized (BaseDataProvider.class) {
-                cachedData = readCache();
-                // An empty cache posts nothing, so the adapter then hears only from the network
-                // path.
-                if (cachedData != null) {
-                    // onDataLoaded runs on the main thread with fromCache true, so an override can
-                    // tell it apart from a network result.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            if (AndroidInstantRuntime.support($ipChange, "1903948805")) {
-                                $ipChange.ipc$dispatch("1903948805", new Object[]{this});
-                                return;
-                            }
-                            onDataLoaded(cachedData, true);
-                        }
-                    });
-                }
-            }
-        }
-    };
+    /**
+     * Builds the cache half of one load. freshAtStart is the value of freshDeliveries when the
+     * load began.
+     */
+    private NewRunnable newCacheLoader(final int freshAtStart) {
+        return new NewRunnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void runTask() {
+                if (AndroidInstantRuntime.support($ipChange, "1618399341")) {
+                    $ipChange.ipc$dispatch("1618399341", new Object[]{this});
+                    return;
+                }
+                // The lock is the class object, so cache reads are serialized across every
+                // provider instance and subclass, not just this one.
+                synchronized (BaseDataProvider.class) {
+                    T cached = readCache();
+                    // An empty cache posts nothing, so the adapter then hears only from the
+                    // network path.
+                    if (cached != null) {
+                        postCached(cached, freshAtStart);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a cached value to onDataLoaded on the main thread, unless fresh data has been
+     * delivered since the load began.
+     */
+    private void postCached(final T cached, final int freshAtStart) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                if (AndroidInstantRuntime.support($ipChange, "1903948805")) {
+                    $ipChange.ipc$dispatch("1903948805", new Object[]{this});
+                    return;
+                }
+                // Checked here and not when posting, since fresh data may arrive while this
+                // Runnable waits in the main queue.
+                if (freshDeliveries.get() != freshAtStart) {
+                    return;
+                }
+                // onDataLoaded runs on the main thread with fromCache true, so an override can
+                // tell it apart from a network result.
+                onDataLoaded(cached, true);
+            }
+        });
+    }
 
     public BaseDataProvider(IDataAdapter adapter) {
         this.adapter = adapter;
@@ -97,8 +120,9 @@
         if (refreshing.compareAndSet(false, true)) {
             if (isReadCache) {
                 // The cache read runs on ThreadExecutor alongside requestData, so either result
-                // may reach onDataLoaded first.
-                ThreadExecutor.execute(cacheLoader);
+                // may be ready first. The count is taken before requestData is called, so fresh
+                // data from this load always outranks the cached value.
+                ThreadExecutor.execute(newCacheLoader(freshDeliveries.get()));
             }
             requestData();
         }
@@ -130,9 +154,15 @@
             $ipChange.ipc$dispatch("658850244", new Object[]{this, data, fromCache});
             return;
         }
-        // Cleared before the adapter is notified, so a refresh started from the adapter callback
-        // is accepted.
-        refreshing.set(false);
+        // A cached result is a preview and leaves the load open; only fresh data ends it here.
+        if (!fromCache) {
+            // Counted before the flag is cleared, so a load that starts right afterwards takes
+            // the new count as its starting point.
+            freshDeliveries.incrementAndGet();
+            // Cleared before the adapter is notified, so a refresh started from the adapter
+            // callback is accepted.
+            refreshing.set(false);
+        }
         // A null adapter only skips the notice; processData still runs.
         if (adapter != null) {
             adapter.onRefreshSucess(data, fromCache);
@@ -147,6 +177,8 @@
             return;
         }
         // A failure also clears refreshing so a retry can start; processData is not called.
+        // freshDeliveries stays as it is, so a cached value still on its way is shown after the
+        // failure.
         refreshing.set(false);
         if (adapter != null) {
             adapter.onRefreshFailed(errorCode, errorMsg);
@@ -170,8 +202,8 @@
     }
 
     /**
-     * requestData must end in onDataLoaded or onDataFailed, or refreshing stays true and every
-     * later refresh is ignored.
+     * requestData must end in onDataLoaded with fromCache false or in onDataFailed, or refreshing
+     * stays true and every later refresh is ignored. A call with fromCache true ends nothing.
      */
     protected abstract void requestData();
 
@@ -179,7 +211,8 @@
 
     /**
      * readCache is called on a worker thread while holding the class lock; a null return means
-     * there is no cache.
+     * there is no cache. The value is dropped if fresh data is delivered before it reaches the
+     * main thread.
      */
     protected abstract T readCache();
 
